Saving an int array in the per-agency preferences is not done as one unit. The count and every element are applied one at a time, so a reader or a process death part way through can pair a new size with elements from an earlier array. When a shorter array replaces a longer one, the old trailing elements stay in preferences for good. There is also no way to delete a saved array, or to tell a stored empty array from one never saved. Array writes should land together, leave no stale entries, and support removal and an existence check.

Today putIntArray opens an editor, logs, and then calls putInt once for the name_size entry and once per element. Each putInt opens its own editor and calls apply on it. The editor opened at the top of putIntArray never receives a value, and it is applied empty at the end. The comment inside the method says as much: each value is committed through putInt's own editor. A write of n elements is therefore n + 1 separate applies, plus one empty one.

That has two effects. Each apply updates the in-memory map at once and queues its own disk write. A getIntArray running on another thread between two of those applies can read a size that is already new together with elements that are still old. A process that dies after some of the queued writes reach disk leaves the same mixed state on disk. The size entry is written first, which makes the window as wide as it can be. If a longer array shrinks, there is a moment where the new size is in place and index 0 still holds the old first value.

The second problem is stale keys. Suppose agency 3 has saved_route_ids written as [7, 9, 11]. The stored keys are saved_route_ids_size_agency_3 = 3 and saved_route_ids_0_agency_3 through saved_route_ids_2_agency_3 = 7, 9, 11. Writing [4] afterwards sets the size to 1 and index 0 to 4. Index 1 still holds 9 and index 2 still holds 11. getIntArray returns [4], because it stops at the stored size. The other two entries just stay in the preferences file. They only disappear if some later write happens to be long enough to overwrite them. Saved stops write two parallel arrays, one for stop ids and one for route ids, so these leftovers build up for every agency the user has used.

The fix I want is to put the size and all elements through the one editor putIntArray already opens, and apply it once. I also remove any element keys between the new length and the old stored size in that same editor. Then the in-memory map moves from the old array to the new one in a single step, and the disk write is a single commit of the whole set. The old size has to be read before the editor changes anything. I read it with prefs.getInt on the scoped size key, and it defaults to 0 when nothing is stored, so the removal loop does nothing on a first write.

Android's editor keeps pending changes in a map keyed by name, so a remove and a put on the same key would conflict. The ranges here never overlap. Puts cover indexes 0 to arr.length − 1, and removes cover arr.length up to oldSize − 1, which is empty whenever the array grows or keeps its length. The result does not depend on the order of the calls.

I could have kept routing the work through putInt and only added removals. That would keep every write as its own apply, which is the core problem. Giving putInt an optional editor parameter would change a public signature for no gain. Instead I add two small private helpers, sizeKey and elementKey, that build the scoped keys. Reads and writes then share one definition of the naming scheme rather than gluing name + "_size" and name + "_" + ix together in several places.

The stored format must not change. Saved route and stop ids from before this work have to read back the same. The helpers produce exactly the strings the current code builds through getInt and putInt: name + "_size" and name + "_" + index, each passed through scopedKey. For agency 3 these are saved_route_ids_size_agency_3 and saved_route_ids_2_agency_3, as the scopedKey comment describes. getIntArray switches to the helpers and keeps the same defaults, 0 for the size and defaultValue for a missing element, so callers that pass -1 still get -1 for a hole.

Removal is the other half of keeping arrays tidy. A new public removeIntArray reads the stored size, removes the size key and every element key through one editor, and applies it once. A private removeElements does the loop over an index range and is shared with the shrink case in putIntArray. Removing an array that was never written is harmless. The old size reads as 0, and the only change is a remove of an absent size key.

getIntArray returns an empty array both when nothing was stored and when an empty array was stored. A caller cannot tell "the user cleared their saved stops" from "nothing saved yet". The size key is written in both cases where an array exists, including length 0, so prefs.contains on the scoped size key separates the two. I expose that as hasIntArray. After removeIntArray it turns false again, which the javadoc states.

Existing callers see no change in results. Rider and SavedStopsManager call putIntArray and getIntArray with the same arguments and get the same arrays back. The log lines keep their text, and removeIntArray adds a matching removeArrayPref line. The file-cache half of the class is untouched. The class comment describes how arrays are written, so I extend it to say the entries are applied together, that leftovers from a longer array are dropped, and that an array can be removed. The comment inside putIntArray about putInt's own editor becomes false, so I replace it with one that explains why everything goes through one editor.

Tests on a preferences instance should cover several cases. Writing [7, 9, 11] and then [4] should leave only the size key and index 0 under that name, with indexes 1 and 2 absent. Writing a longer array after a shorter one should still read back in full. Writing an empty array should make hasIntArray true while getIntArray returns length 0. removeIntArray should clear every key and make hasIntArray false. Reading values written in the old per-key way should give the same array. Another test should write two arrays for different agency ids under the same name and check that removing one leaves the other intact.

One edge case remains. A size stored by some other path that is larger than the real number of elements still yields defaultValue for the missing indexes, just as today. The removal loops also treat that larger size as the upper bound, which only removes keys that are absent anyway.

@@ -1,7 +1,9 @@
 /*
  * Stores ints and int arrays in the default shared preferences under keys scoped to one agency id,
  * and keeps downloaded files in a per-agency folder of the app cache. An array is written as a
- * name_size count plus one name_index entry per element and read back the same way. An existing
+ * name_size count plus one name_index entry per element, all applied together through a single
+ * editor, and read back the same way. Element entries left over from a longer earlier array are
+ * removed when the array is rewritten, and an array can be removed as a whole. An existing
  * cached file is returned at once while a background thread refreshes it, and a missing one is
  * downloaded before returning.
  */
@@ -46,13 +48,29 @@
         return key + "_" + agencyDirName();
     }
 
+    private String sizeKey(String name) {
+        return scopedKey(name + "_size");
+    }
+
+    private String elementKey(String name, int ix) {
+        return scopedKey(name + "_" + ix);
+    }
+
+    /**
+     * Tells a stored empty array apart from one never written, which getIntArray both returns as
+     * an empty array.
+     */
+    public boolean hasIntArray(String name) {
+        return prefs.contains(sizeKey(name));
+    }
+
     public int[] getIntArray(String name, int defaultValue) {
         // A missing size yields an empty array, and a missing element takes defaultValue.
-        int size = getInt(name + "_size", 0);
+        int size = prefs.getInt(sizeKey(name), 0);
         int[] arr = new int[size];
 
         for (int ix = 0; ix < size; ix++) {
-            arr[ix] = getInt(name + "_" + ix, defaultValue);
+            arr[ix] = prefs.getInt(elementKey(name, ix), defaultValue);
         }
         Log.d("busapp", "getArrayPref: " + name + " " + size);
         return arr;
@@ -91,12 +109,34 @@
     public void putIntArray(String name, int[] arr) {
         SharedPreferences.Editor edit = prefs.edit();
         Log.d("busapp", "putArrayPref: " + name + " " + arr.length);
-        // Each value is committed through putInt's own editor.
-        putInt(name + "_size", arr.length);
+        // The size and every element go through this one editor, so readers never see a new size
+        // paired with elements from an earlier array.
+        int oldSize = prefs.getInt(sizeKey(name), 0);
+        edit.putInt(sizeKey(name), arr.length);
         for (int ix = 0; ix < arr.length; ix++) {
-            putInt(name + "_" + ix, arr[ix]);
+            edit.putInt(elementKey(name, ix), arr[ix]);
         }
+        removeElements(edit, name, arr.length, oldSize);
         edit.apply();
+    }
+
+    /**
+     * Removes the size and every element of the array, so hasIntArray turns false and
+     * getIntArray returns an empty array again.
+     */
+    public void removeIntArray(String name) {
+        SharedPreferences.Editor edit = prefs.edit();
+        Log.d("busapp", "removeArrayPref: " + name);
+        int oldSize = prefs.getInt(sizeKey(name), 0);
+        edit.remove(sizeKey(name));
+        removeElements(edit, name, 0, oldSize);
+        edit.apply();
+    }
+
+    private void removeElements(SharedPreferences.Editor edit, String name, int from, int to) {
+        for (int ix = from; ix < to; ix++) {
+            edit.remove(elementKey(name, ix));
+        }
     }
 
     public void putInt(String key, int value) {
